Every time the login screen opens, the mail field starts out empty. A user who logged in before, logged out, and comes back to log in again must retype the full address, even though the app has already used it successfully once. The screen should remember the mail of the last successful login on this device and fill it in when the screen is opened fresh, with the cursor ready in the password field. Passwords must never be kept. A failed or unfinished attempt must not replace the remembered mail.

Today the login activity builds its form in onCreate by binding the views with ButterKnife and setting up the toolbar, and nothing more. Both EditTexts start out empty on a fresh launch. When btngirisyap runs, it reads the mail from uyemailad, trims it and lower-cases it. It checks the mail against the pattern and checks that the password is not empty. It then checks connectivity and posts the request through ApiRequest, with a LoginResponseHandler that receives the manager, the mail and the password. The outcome comes back as a LogoutEvent. When the type is "girisbasarili" and the flag is set, onUyelikEvent starts AnaActivity with NEW_TASK and CLEAR_TASK. At no point does the screen keep anything about the attempt.

The profile fragment opens this activity through AppUtils.instance.openActivity, so each visit is a new instance, created without saved state. That is why the mail field is always blank: nothing fills it from a previous visit. The gap belongs to this screen's own job. The screen knows which mail it sent and learns whether the login worked, but it throws that knowledge away.

The mail should be saved only when a login has succeeded. Saving it in btngirisyap at the moment of sending would be simpler, but then a mistyped address that the server rejects would replace a good one. That is worse than remembering nothing. So the mail has to be held while the request is in flight and made permanent only when the "girisbasarili" event arrives with its flag set. For that I keep a field, bekleyenMail, set in btngirisyap right after the connectivity check passes and just before the request is built. I set it there and not earlier so that an attempt stopped by validation or by the connectivity check never counts as pending. The value is userMail as it already stands, trimmed and lower-cased, the same string the server receives under "mail".

The permanent copy goes into a private SharedPreferences file of its own, reached through a small helper, girisTercihleri, using getSharedPreferences with Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports next to the existing Intent import. I use a separate file with new keys rather than anything the rest of the app may already store. That way no existing saved data or setting changes meaning, and the feature cannot clash with whatever AppData or the membership manager keep. The write uses apply, so the main thread, where the subscriber runs, does not wait on disk.

The password is never stored. The field sifre1 is only read in btngirisyap and passed to the request, as before. Storing it would turn a convenience into a credential store, and the task explicitly rules that out.

Filling in the field happens in onCreate, right after setupToolbar, and only when savedInstanceState is null. If the activity is being recreated, for example after rotation, the EditTexts restore their own text. Filling them again would overwrite whatever the user had typed before the configuration change. On a fresh start, sonMailiDoldur reads the stored value. It does nothing if the value is missing or empty. Otherwise it puts the text into uyemailad, moves the cursor to its end, and requests focus on sifre1, since the user most likely only needs to type the password. I check for a missing value with null and isEmpty rather than comparing against a literal.

Recreation raises a second case. If the activity is destroyed and rebuilt while a request is still running, bekleyenMail would be lost. A success event arriving later would then find nothing to save. So I add an onSaveInstanceState override that writes bekleyenMail into the bundle, and onCreate reads it back in the non-null branch. The override is declared public final, matching how this class already declares onStart and onStop with public visibility. The key for the bundle entry is a constant alongside the preference names.

In onUyelikEvent, the "girisbasarili" branch now calls sonMailiKaydet(bekleyenMail) before starting AnaActivity when the flag is set. After the if, whatever the flag, bekleyenMail is cleared. A result with the flag unset is then treated as the end of that attempt, and it cannot be saved by accident later. sonMailiKaydet ignores a null argument, which covers a success event that arrives without a request sent from this instance. In that case the remembered mail simply stays as it was. The navigation itself, with its flags and its comment about the back stack, stays exactly as it is.

Take one example. A user types a mail with leading spaces and some capitals, plus a correct password, and taps the login button. Under the present lines the trimmed, lower-cased mail is sent, the success event opens AnaActivity, and the next time the user reaches this screen both fields are empty. Under the new lines the same request is sent with the same parameters. On success, the trimmed, lower-cased mail is written to the preferences. The next fresh visit shows that text in the mail field, with the cursor in the password field.

A second example is a typo in the mail that the server rejects. Today nothing visible changes beyond the handler's own feedback. With the change, bekleyenMail holds the mistyped value only until the result event clears it, so the previously remembered mail is kept for the next visit. If the mail fails the pattern or the password is empty, the toasts appear in the same order as before and bekleyenMail is never touched.

Some cases stay as they are. Events are only received between onStart and onStop. If the success arrives while the screen is stopped, today it neither navigates nor, with the change, remembers anything. I do not widen the registration to cover that, because it would change when the screen navigates, which the task does not ask for. I also leave "cikisyapildi" alone. Logging out is exactly the moment before the user may want the mail pre-filled again, so forgetting it there would defeat the purpose.

If the user edits a pre-filled mail to another account and logs in successfully, the new mail replaces the old one, because the latest successful mail always wins. Clearing the field just leads to the existing validation toast. Nothing is removed from storage until the next successful login.

The header comment describes what happens on "girisbasarili". It has to mention that the mail is remembered there and filled in on a fresh creation, or it becomes incomplete. The comment next to the LoginResponseHandler call stays true, since the handler still receives the mail and password exactly as sent.

A test should pin down several things. A successful "girisbasarili" event stores the pending mail, and a fresh activity then shows it with focus on the password field. An event with the flag unset leaves the stored value untouched. Validation failures never set the pending mail. A recreated activity neither overwrites restored text nor loses a pending mail. No preference ever holds the password.

@@ -3,11 +3,15 @@
  * btnkayitol. btngirisyap validates the email and password, checks connectivity, shows a progress
  * dialog and posts the credentials with the push token and device id, leaving the reply to
  * LoginResponseHandler. If a LogoutEvent of type "girisbasarili" with its flag set arrives while
- * the screen is started, it moves to AnaActivity.
+ * the screen is started, it remembers the mail of that request and moves to AnaActivity. The
+ * remembered mail is filled in the next time the screen is created from scratch; the password is
+ * never kept.
  */
 package com.velroto.mobilapp.uyelik;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -36,6 +40,16 @@
 
 public class UyegirisAktivite extends BaseActivity {
 
+    // Private preferences file that keeps only the mail of the last successful login
+    private static final String GIRIS_TERCIHLERI = "uyegiris_tercihleri";
+    private static final String SON_MAIL_ANAHTARI = "son_mail";
+
+    // Bundle key for the mail of a login request that is still waiting for its result
+    private static final String BEKLEYEN_MAIL_ANAHTARI = "bekleyen_mail";
+
+    // Mail of the request sent from this screen; stored for next time only if the login succeeds
+    private String bekleyenMail;
+
     @BindView(R.id.etmail)
     public EditText uyemailad;
 
@@ -48,6 +62,19 @@
         setContentView(R.layout.activity_uyegiris_aktivite);
         ButterKnife.bind(this);
         AppUtils.instance.setupToolbar(this, "");
+        if (savedInstanceState == null) {
+            sonMailiDoldur();
+        } else {
+            // The fields restore their own text; only the mail of a request still in flight has
+            // to be carried over, so that a success arriving after recreation is still remembered.
+            bekleyenMail = savedInstanceState.getString(BEKLEYEN_MAIL_ANAHTARI);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BEKLEYEN_MAIL_ANAHTARI, bekleyenMail);
     }
 
     @OnClick({R.id.btngirisyap})
@@ -63,6 +90,8 @@
         else if (userPass.equals(""))
             Toast.makeText(getBaseContext(), getBaseContext().getText(R.string.doluolmali), Toast.LENGTH_LONG).show();
         else if (AppUtils.instance.checkInternetWithToast()) {
+            // Held until the result arrives; only a successful login stores it for next time.
+            bekleyenMail = userMail;
             MembershipManager membershipManager = MembershipManager.getInstance();
             membershipManager.showProgressDialog(UyegirisAktivite.this, (String) membershipManager.appContext.getText(R.string.girisyapiliyor));
             Utils.logError("getFirebasetoken()", membershipManager.getPushToken());
@@ -130,10 +159,13 @@
                 break;
             case "girisbasarili":
                 if (logoutEvent.flag) {
+                    sonMailiKaydet(bekleyenMail);
                     // NEW_TASK with CLEAR_TASK discards every activity in the current task, so
                     // Back from AnaActivity cannot return to this login screen.
                     startActivity(new Intent(this, AnaActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 }
+                // The attempt is over either way, so a failed one can never be stored later.
+                bekleyenMail = null;
                 break;
             case "sifreunuttumgoredildi":
                 if (logoutEvent.flag) {
@@ -148,4 +180,27 @@
         }
 
     }
+
+    private SharedPreferences girisTercihleri() {
+        return getSharedPreferences(GIRIS_TERCIHLERI, Context.MODE_PRIVATE);
+    }
+
+    // Puts the mail of the last successful login into the mail field and moves the cursor on to
+    // the password, since that is all the user most likely still has to type.
+    private void sonMailiDoldur() {
+        String sonMail = girisTercihleri().getString(SON_MAIL_ANAHTARI, null);
+        if (sonMail == null || sonMail.isEmpty())
+            return;
+        uyemailad.setText(sonMail);
+        uyemailad.setSelection(sonMail.length());
+        sifre1.requestFocus();
+    }
+
+    // Stores the mail exactly as it was sent; a success without a request from this screen keeps
+    // the mail that is already remembered.
+    private void sonMailiKaydet(String mail) {
+        if (mail == null || mail.isEmpty())
+            return;
+        girisTercihleri().edit().putString(SON_MAIL_ANAHTARI, mail).apply();
+    }
 }
